The expiry checks in the event class repeat the same "has this moment been reached" comparison against the clock in three places, spread over two methods. Keep one place that decides it, so both checks always agree on the rule and the boundary.

Right now `isExpired` has an if/else on `getEnd_date() == 0`. Each branch repeats the same comparison, `System.currentTimeMillis() >= ...`, once against `getDate()` and once against `getEnd_date()`. Just below it, `willBeExpired` writes the comparison a third time, `System.currentTimeMillis() + offset >= getDate()`. All three are the same question: has the clock, pushed forward by some offset, reached a given instant? The only real decision in `isExpired` is which instant counts as the end. Because the clock comparison is copied, the inclusive `>=` boundary or the clock source could drift between the two methods if someone edits only one of them.

I want to pull the comparison into a single private helper that takes the instant and an offset. Then `isExpired` only chooses the effective end: `getDate()` when `end_date` is 0, otherwise `getEnd_date()`. It passes that instant with an offset of 0. `willBeExpired` passes `getDate()` with its caller's offset. I could instead make `isExpired` call `willBeExpired(0)`, but that method looks only at `date` by contract. Routing the end-date logic through it would either be wrong or force a change to its documented behaviour. A neutral helper keeps both public methods exactly as they behave today.

Neither public signature changes, and the helper is private, so subclasses such as the cluster item keep working as before. One adapter probably repeats the same end_date/date logic inline. It could later call `isExpired`, but that belongs to another file and is left alone here. The Javadoc comments still describe the behaviour correctly, so they stay as they are.

A test should pin the boundary for both methods: expired exactly when now equals the instant. It should also show that a non-zero `end_date` overrides `date`. Take date 1000, end_date 0 and now 1500. The present code evaluates 1500 >= 1000, which is true. The new code picks 1000 as the end and evaluates 1500 + 0 >= 1000, also true. With end_date 2000 instead, both versions give false at 1500. For `willBeExpired(500)` with now 1000 and date 1400, both versions compare 1500 >= 1400 and return true.

@@ -100,14 +100,8 @@
      */
     public boolean isExpired()
     {
-        if (getEnd_date() == 0)
-        {
-            return System.currentTimeMillis() >= getDate();
-        }
-        else
-        {
-            return System.currentTimeMillis() >= getEnd_date();
-        }
+        long end = getEnd_date() == 0 ? getDate() : getEnd_date();
+        return hasPassed(end, 0);
     }
 
     /**
@@ -116,7 +110,15 @@
      */
     public boolean willBeExpired(long offset)
     {
-        return System.currentTimeMillis() + offset >= getDate();
+        return hasPassed(getDate(), offset);
+    }
+
+    /**
+     * True once the current time, moved forward by offset milliseconds, has reached time.
+     */
+    private boolean hasPassed(long time, long offset)
+    {
+        return System.currentTimeMillis() + offset >= time;
     }
 
     @Override
